The comments list can only drop a row by reloading everything through updateItems, which redraws every row and gives no removal animation. Deleting one's own comment should remove just that row, animated, while reply and delete taps on the rows after it still report the right positions.

The adapter keeps its own row count in itemsCount. That count is only refreshed by the constructor, updateItems and addItem. The only existing way to shrink the list is updateItems, which calls notifyDataSetChanged. A deletion made from the delete listener therefore rebinds every row and the removed row simply vanishes. A caller could instead call notifyItemRemoved directly, but then itemsCount stays at the old size. getItemCount would report one row more than the list holds.

There is a second trap with a targeted removal. onBindViewHolder stores the row position as a tag on the reply and delete buttons, and onClick reads that tag back. notifyItemRemoved moves the following rows without rebinding them. Take 5 comments where position 1 is deleted. The rows that showed positions 2 to 4 now sit at 1 to 3, but their buttons still carry tags 2 to 4. A delete tap on the last row would report 4 against a list of 4 items.

I want a removal counterpart to addItem that follows the same pattern. It takes the already-shrunk list, reassigns commentsList, refreshes itemsCount and reports the single removal. It then calls notifyItemRangeChanged from the removed position to the end, so those rows are rebound and their tags match again. For the example above that is notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 3), which rebinds positions 1 to 3. When the last row is removed, the range count is 0 and RecyclerView treats that as nothing to do. Rebinding every row through notifyDataSetChanged would also fix the tags, but it throws away the removal animation, which is the point of this change. Row ids are another option, but this adapter does not use stable ids, so the tag approach stays.

Rebound rows at positions at or below lastAnimatedPosition do not replay the entrance animation, so the shift looks clean. The class header and the itemsCount comment both list the calls that change the row count. Both need the new method named, or they become false. A test should check that getItemCount drops by one and that the button tags after the removed position equal their new positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comment maps in a RecyclerView, one item_comment row per map, with a
  * slide-and-fade entrance the first time each position is bound. The list is held by reference,
- * and itemsCount is a copy of its size taken only in the constructor, updateItems and addItem, so
- * the row count changes only through those calls. onBindViewHolder fills a row from the map's keys
- * and stores the position as a tag on the clickable images. Clicks come back to the adapter's
+ * and itemsCount is a copy of its size taken only in the constructor, updateItems, addItem and
+ * removeItem, so the row count changes only through those calls. onBindViewHolder fills a row
+ * from the map's keys and stores the position as a tag on the clickable images. Clicks come back
+ * to the adapter's
  * onClick, which reports the row to the reply or delete listener. The user id stored under
  * "userInfo" decides whether reply and delete are offered.
  */
@@ -44,7 +45,7 @@
 
     /**
      * getItemCount returns this value, not commentsList.size(), so edits made directly to
-     * commentsList are not seen until updateItems or addItem runs.
+     * commentsList are not seen until updateItems, addItem or removeItem runs.
      */
     private int itemsCount = 0;
     /**
@@ -188,6 +189,18 @@
     }
 
     /**
+     * Reports position as removed from a list that shrank by one item there, then rebinds the rows
+     * after it so the positions tagged on their buttons match again; removing position 1 from 5
+     * items leaves 4 and rebinds positions 1 to 3.
+     */
+    public void removeItem(List<Map<String, Object>> list, int position) {
+        commentsList = list;
+        itemsCount = commentsList.size();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, itemsCount - position);
+    }
+
+    /**
      * While locked, newly bound rows skip the entrance animation; they also do not advance
      * lastAnimatedPosition.
      */
